The test that sends two HTML emails spells out the same message setup twice. Sender, display name and recipient are typed out for each email. Only the subject and body really differ. A change to the sender or recipient has to be made in two places, and the two can easily drift apart. The same file also reads the security setting twice, repeats identical error handling for the SSL setup, and asks the second message for its MIME message twice. The test should state each of these once and still send exactly the same two messages over the same session.

The test installs a default SSL context and then sends two HTML emails. The first is configured with host, port, sender, optional authentication, TLS or SSL, subject, body and recipient, and goes out through send. The second borrows the first message's mail session. It is configured with sender, recipient, subject and body again, then built with buildMimeMessage and pushed through an explicit smtp Transport. The sender "info@bank.example" with the name "example bank" and the recipient "user@mail.example" appear as literals in both blocks. The only values that really differ are "Email 1"/"Email 1 text" and "Email 2"/"Email 2 text".

The smaller repetitions come from the same habit. The SMTPSecurity property is looked up once for the TLS test and again for the SSL test. The two catch clauses around the SSL setup have identical bodies that only print the stack trace. The transport is declared as null and assigned on the next line. sendMessage is handed email2.getMimeMessage() a second time, even though mimeMessage already holds that same object a few lines above.

I want one small private static helper that takes subject and HTML text and returns an HtmlEmail with the shared sender and recipient already set. Both messages start from it. The first adds host, port, authentication and security. The second adds the reused session. I considered a helper that also applies the SMTP settings, but the second message must not get its own host or port. It has to keep the session of the first, so only the parts that are truly common belong in the helper. I also considered pulling the addresses into class constants. A helper keeps the change local and leaves the p.setSystemEmail call and its differently capitalised sender name alone. That name is a separate setting, and unifying it would change text.

The order of setter calls changes for the first message. From, recipient, subject and body are now set before setHostName and setSmtpPort, not between them and the send. In commons-email these setters only record addresses and content, and the session is probably first built inside send. Setting the host afterwards should therefore still be allowed. For the second message, setMailSession now follows setFrom and addTo instead of sitting between them, and that is harmless too. The comment before buildMimeMessage says recipients, subject and body must be set first. It stays true, but I reword it so it says the helper sets them.

The helper declares throws Exception, like main and multi. That avoids a new import just for EmailException, and setFrom and addTo can throw it. The two catch clauses become one multi-catch over KeyManagementException and NoSuchAlgorithmException. Neither extends the other, so the combined clause is legal, assuming the build targets Java 7 or later, which is probably the case. The comment that setup failures are only printed moves into the merged clause. The KeyStoreException from tmf.init is still not caught and still escapes through main, as it does today.

Take SMTPSecurity set to "SSL". Today the property is read, compared with "TLS" and fails. It is read again, compared with "SSL", and setSSL(true) is called. With one local holding the value, the same comparisons run against a single lookup and setSSL(true) is still called. With "none" or a missing value, neither setter runs, before and after. SMTPAuthentication "true" still installs a DefaultAuthenticator built from SMTPUsername and SMTPPassword. The port still goes through Integer.parseInt and still throws on a bad value.

For the second message, mimeMessage.getAllRecipients() still yields the single address "user@mail.example". sendMessage now gets mimeMessage itself, which is the same object email2.getMimeMessage() returns. The transport is obtained directly from mailSession.getTransport("smtp"), connect still takes its settings from the reused session, and the finally block still closes it even when sending throws.

This is a manual test against a live server, so nothing automated pins it down. A run should still show the "Email 1 sent" line and deliver two messages with subjects "Email 1" and "Email 2". Both should come from "example bank" <info@bank.example> to user@mail.example, with the same bodies as before.

@@ -40,15 +40,11 @@
 			SSLContext.setDefault(sc);
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		}
-		catch (final KeyManagementException kme)
+		catch (final KeyManagementException | NoSuchAlgorithmException e)
 		{
 			// Setup failures are only printed; multi still runs with whatever default context the
 			// JVM already has.
-			kme.printStackTrace(System.err);
-		}
-		catch (final NoSuchAlgorithmException nsae)
-		{
-			nsae.printStackTrace(System.err);
+			e.printStackTrace(System.err);
 		}
 		multi();
 	}
@@ -61,30 +57,27 @@
 		p.setOutputStream(System.out);
 		p.setErrorStream(System.err);
 
-		HtmlEmail email = new HtmlEmail();
+		HtmlEmail email = createEmail("Email 1", "Email 1 text");
 		email.setHostName(p.getProperty("SMTPAddress"));
 		// Integer.parseInt throws if SMTPServerPort is missing or not a number.
 		email.setSmtpPort(Integer.parseInt(p.getProperty("SMTPServerPort")));
 
-		email.setFrom("info@bank.example", "example bank");
 		// Authentication is added only when the property is exactly true; SMTPSecurity then picks
 		// TLS, SSL or, for any other value, neither.
 		if ("true".equals(p.getProperty("SMTPAuthentication")))
 		{
 			email.setAuthenticator(new DefaultAuthenticator(p.getProperty("SMTPUsername"), p.getProperty("SMTPPassword")));
 		}
-		if ("TLS".equals(p.getProperty("SMTPSecurity")))
+		String security = p.getProperty("SMTPSecurity");
+		if ("TLS".equals(security))
 		{
 			email.setTLS(true);
 		}
-		else if ("SSL".equals(p.getProperty("SMTPSecurity")))
+		else if ("SSL".equals(security))
 		{
 			email.setSSL(true);
 		}
 
-		email.setSubject("Email 1");
-		email.setHtmlMsg("Email 1 text");
-		email.addTo("user@mail.example");
 		email.send();
 
 		p.getOutputStream().println("Email 1 sent");
@@ -92,23 +85,18 @@
 		// the second message reuses the first message's mail session
 		Session mailSession = email.getMailSession();
 
-		HtmlEmail email2 = new HtmlEmail();
-		email2.setFrom("info@bank.example", "example bank");
+		HtmlEmail email2 = createEmail("Email 2", "Email 2 text");
 		email2.setMailSession(mailSession);
-		email2.addTo("user@mail.example");
-		email2.setSubject("Email 2");
-		email2.setHtmlMsg("Email 2 text");
-		// Recipients, subject and body are read from this built message, so they have to be set
+		// Recipients, subject and body are read from this built message, so createEmail sets them
 		// before buildMimeMessage.
 		email2.buildMimeMessage();
 		MimeMessage mimeMessage = email2.getMimeMessage();
-		Transport transport = null;
-		transport = mailSession.getTransport("smtp");
+		Transport transport = mailSession.getTransport("smtp");
 		// connect with no arguments takes its settings from the reused session.
 		transport.connect();
 		try
 		{
-			transport.sendMessage(email2.getMimeMessage(), mimeMessage.getAllRecipients());
+			transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
 		}
 		finally
 		{
@@ -116,4 +104,15 @@
 			transport.close();
 		}
 	}
+
+	// Both test messages share sender and recipient; only subject and HTML text differ.
+	private static HtmlEmail createEmail(String subject, String htmlText) throws Exception
+	{
+		HtmlEmail email = new HtmlEmail();
+		email.setFrom("info@bank.example", "example bank");
+		email.addTo("user@mail.example");
+		email.setSubject(subject);
+		email.setHtmlMsg(htmlText);
+		return email;
+	}
 }
